When a list is swapped through the adapter but the notifications that go with it do not account for the change in size, nothing is recorded. The mistake surfaces later, if at all, as a RecyclerView inconsistency with no hint of which update caused it. Attaching an adapter that is still attached elsewhere is equally silent, and nobody can tell why an insertion did or did not jump to the top. We want log output that pinpoints these situations and identifies the adapter involved. Lists, notifications, scrolling and exceptions must behave as they do now, and routine detail must stay quiet by default.

The weak point is in updateItems. It assigns the new list to the field, runs each posted block against the adapter, and returns. The comment above the assignment states the contract plainly: the list is swapped with no notification, so the posted blocks must tell RecyclerView what changed. Nothing checks that they do, and nothing leaves a trace when they don't.

The cost of that silence is distance. A mismatch between the list and the notifications does no harm at the moment of the swap; it hurts at some later layout, when RecyclerView compares its own idea of the item count with the adapter's. By then the stack probably contains only framework frames, and the update that caused it is gone. The useful moment to speak up is right after the posted blocks have run, while both the old size and the new size are still at hand.

To judge the blocks I need to know what they announced. The adapter already registers an observer on every attach, and that observer already receives insertions for the scroll-to-top rule. Letting it also keep a net count, insertions minus removals, is the smallest way to get the fact I need. Wrapping the posted blocks or passing them a recording adapter would be an alternative, but they are typed to receive a RecyclerView.Adapter and today get this very instance, so I prefer to leave that alone.

I treat the net count as a running total that is never reset. updateItems reads it before the swap and again after the blocks, and only the difference matters. Resetting at the start would be simpler to read, but it breaks if a posted block itself calls updateItems: the inner call would wipe what the outer one has gathered. With readings, and with the final size taken from the field rather than the parameter, an outer update from 3 to 5 items containing an inner one from 5 to 6 expects 3 and sees 2 plus 1.

A whole-list refresh needs separate treatment. After notifyDataSetChanged the sum of insertions and removals says nothing, because RecyclerView rereads everything. So the observer counts such refreshes too, and any refresh during the blocks switches the comparison off for that update. Moves and in-place changes are ignored because they leave the size as it is.

Take an attached adapter holding 3 items that receives a list of 5 with no posted blocks. Today the field changes, the loop does nothing, and the method returns without a word. With the check, the announced change is 0 and the actual change is 2, so a warning says that the list went from 3 to 5 items but the notifications add up to 0 instead of 2. If one block announces two insertions, the sum is 2, the figures agree, and no warning appears.

There are cases where a warning would be wrong or unfounded, so I skip them. An adapter with no observer is not attached, and filling it before it is shown is perfectly normal. If the observer changes while the blocks run, the two readings no longer belong together. If the caller passes the same list instance that is already in the field, its size may have been altered beforehand, so the previous size cannot be trusted and I say nothing.

Some limits remain, and I accept them. Replacing a list with another of equal size and announcing nothing goes unnoticed, because only sizes are compared. A caller that mutates the old list before handing over a different one can also mislead the comparison, as can one that sends its notification only after updateItems returns. That last habit goes against the contract in the comment, so a warning there seems fair. None of this throws; turning the check into an exception would change what existing callers get.

Attaching deserves one warning as well. The attach method creates a new observer and stores it in a single field. If the field is already occupied, the earlier observer is still registered but the adapter no longer has a reference to it, so it cannot be unregistered through that field. I don't want to change how several RecyclerViews are handled here, since that would alter behaviour, but a message at the moment it happens explains later oddities such as scrolling in a view that should be gone.

For insertions the open question is usually why the list jumped or why it stayed. The decision rests on positionStart and firstPosition both being 0, and neither value is visible from outside. With 2 items inserted at 0 while firstPosition is 5, the present code simply does nothing. The new debug line reports 2 inserted at 0, first fully visible 5, the layout manager class, and that the position is kept. With firstPosition 0 it reports scrolling to the top, and the scroll call that follows is the same one as now.

Volume decides the levels. Ordinary updates and insertions can be frequent, so those lines are written at debug level behind Log.isLoggable, which also avoids building the strings when nobody is reading. By default that level is off for a tag and can be enabled on a device. The two anomalies go out as warnings without that guard, because they should be seen without anyone preparing for them. No item content is logged, only counts, positions and class names.

One shared tag is not enough to find the culprit. BindingAdapter and ComposeListAdapter both build on this base class, and ConcatListAdapter takes one as its data adapter, so several instances can easily live on one screen. Each message therefore starts with the runtime class name and an identity hash. I use the full class name because the simple name of an anonymous subclass is empty. The additions are private or confined to the private observer, so subclasses keep compiling as they are.

Tests should attach the adapter to a RecyclerView and capture log output. They should pin that 3 to 5 items with no blocks warns once, that a matching insertion, a removal and a full refresh stay quiet, and that an update before attaching stays quiet. A nested update with correct notifications should not warn either, and a second attach without a detach should. The scroll outcome should be asserted alongside the debug line, to show that logging leaves it alone. Any plain JVM tests that touch these paths still have to be checked, since android.util.Log needs an Android runtime or a stub there.

@@ -5,8 +5,12 @@
  * block on the adapter, and it sends no change notification of its own. While the adapter is
  * attached, an inner data observer watches insertions. When items arrive at position 0 while the
  * first item is fully visible, the observer scrolls back to the top so the new first item shows.
+ * The observer also tallies announced insertions and removals, and updateItems logs a warning when
+ * the tally does not match the change in list size.
  */
 package com.dalrarel.basic.ui.adapter;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,11 @@
 public abstract class ItemListAdapter<VH extends RecyclerView.ViewHolder, M> extends RecyclerView.Adapter<VH>
     implements AdapterDataUpdater<M> {
     /**
+     * Warnings always go out; debug lines appear only once DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "ItemListAdapter";
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 before the first update; every position
      * passed to the adapter indexes into the current list.
      */
@@ -46,9 +55,24 @@
     public final void updateItems(List<? extends M> items, List<? extends Function1<? super RecyclerView.Adapter<?>, Unit>> posted) {
         // The list is swapped with no notification here, so the posted blocks must tell
         // RecyclerView what changed.
+        List<? extends M> previousItems = this.items;
+        int previousCount = previousItems.size();
+        ScrollToTopObserver observer = this.scrollToTopObserver;
+        int netBefore = observer == null ? 0 : observer.netItemChange;
+        int refreshesBefore = observer == null ? 0 : observer.fullRefreshes;
         this.items = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + ": list replaced, " + previousCount + " -> " + items.size()
+                + " items, " + posted.size() + " posted blocks");
+        }
         for (Function1<? super RecyclerView.Adapter<?>, Unit> block : posted) {
             block.invoke(this);
+        }
+        // Only comparable while the same observer watched the whole update and no full refresh came
+        // in. A list passed again may have been resized beforehand, so its old size is unknown.
+        if (observer != null && observer == this.scrollToTopObserver
+            && observer.fullRefreshes == refreshesBefore && previousItems != items) {
+            warnOnCountMismatch(previousCount, observer.netItemChange - netBefore);
         }
         
     }
@@ -71,6 +95,10 @@
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        if (this.scrollToTopObserver != null) {
+            Log.w(TAG, logName() + ": attached again while the observer of an earlier attach is still"
+                + " registered; that observer can no longer be unregistered");
+        }
         // Every attach registers its own observer bound to that RecyclerView; detaching unregisters it.
         this.scrollToTopObserver = new ScrollToTopObserver(recyclerView);
         this.registerAdapterDataObserver(this.scrollToTopObserver);
@@ -86,9 +114,46 @@
         }
     }
     
+    /**
+     * Tells apart the adapters that share the log tag.
+     */
+    private String logName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Warns when the announced insertions minus removals differ from the real change in list size.
+     * The current list is read from the field, so updates nested in a posted block count as well.
+     */
+    private void warnOnCountMismatch(int previousCount, int announcedChange) {
+        int currentCount = this.items.size();
+        int actualChange = currentCount - previousCount;
+        if (announcedChange != actualChange) {
+            Log.w(TAG, logName() + ": list went from " + previousCount + " to " + currentCount
+                + " items but the notifications add up to " + announcedChange
+                + " instead of " + actualChange);
+        }
+    }
+
     private final class ScrollToTopObserver extends RecyclerView.AdapterDataObserver {
         @androidx.annotation.NonNull
         private final RecyclerView recyclerView;
+
+        // Running totals that are never reset; only the difference between two readings matters.
+        private int netItemChange = 0;
+        private int fullRefreshes = 0;
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            netItemChange -= itemCount;
+        }
         
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -114,6 +179,13 @@
             // with firstPosition 5, or positionStart 3, leaves the list where it is.
             boolean isTopItemInsert =
                 (positionStart == 0 && firstPosition == 0);
+            netItemChange += itemCount;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String managerName = manager == null ? "no layout manager" : manager.getClass().getName();
+                Log.d(TAG, logName() + ": " + itemCount + " inserted at " + positionStart
+                    + ", first fully visible " + firstPosition + " (" + managerName + "), "
+                    + (isTopItemInsert ? "scrolling to top" : "keeping position"));
+            }
             if (isTopItemInsert && manager != null) {
                 manager.scrollToPosition(0);
             }
